When the app uses the observer-based reader (`executeUrovo`), a tag write can stay unfinished forever. If the reader never answers, the caller's `Single` never ends. If two writes overlap, the second takes over the first one's answer. Disposing the `Single` stops neither the pending write nor its observer. Each write should end with its own result, overlapping writes should go to the reader one after another in order, and a missing answer should end in an error after five seconds. Disposing should drop an unsent write and silence a sent one. The other reader path stays as it is.

Today the observer-based path rests on two shared members: the single `mObserver` and the nullable field `urovoEmitter`. `executeUrovo` waits 500 ms, stores the caller's emitter in `urovoEmitter`, registers `mObserver` and calls `writeTag`. After that, the `Single` ends only if a callback reaches `handleSuccess` or `handleError`, or if something in the chain throws.

The first gap is silence. Once `writeTag` has returned, `subscribe` gets an empty success lambda and nothing else is scheduled. If the tag has left the field and the reader sends neither a tag report nor a command status, the emitter is never touched and `mObserver` stays registered. The caller gets no result and no beep.

The second gap is overlap. Suppose `execute` is subscribed twice, 100 ms apart. At 500 ms `urovoEmitter` holds the first emitter and the first tag is sent. At 600 ms `urovoEmitter` holds the second emitter and the second tag is sent. If the first answer arrives at 700 ms, `handleSuccess` unregisters `mObserver` and completes the second `Single`. The second caller is told that its write succeeded because of someone else's answer, and the first `Single` never ends.

The third gap is disposal. The delayed chain goes into the use case's own `disposables`, and the emitter has no cancellable. A subscriber who disposes the `Single` therefore changes nothing: the tag is still written 500 ms after subscription, and the callback still beeps. The presenters for the KIZ, testing and write screens all put the result of `execute` into their own disposables, so they probably expect disposal to reach the reader.

All three gaps have one cause: a write has no state of its own. I therefore make each write an object, `TagWrite`, which carries its new tag and its emitter and is itself the `RXObserver`. The existing callback bodies can stay word for word, because they call `handleSuccess()` and `handleError()`, and those become members of the same class.

Separate observers alone are not enough. If two of them were registered at once, both would probably receive the same reader event, and one answer would end two writes. A command status carries only a command and a status byte, so it cannot be matched to a write. That is why only one write may be with the reader at a time. The unfinished writes wait in `tagWrites`, and only the first of them has been started.

I considered failing an overlapping write immediately, which would need less code. However, a second write is accepted and sent today, and callers should not begin to receive a new error for it. Chaining a `timeout` operator onto the present `Single` would cover only the silent reader: the shared emitter would still be overwritten, and nothing would unregister the observer.

With the queue, the same example goes differently. The first tag is sent at 500 ms, and its answer at 700 ms completes the first `Single`. Only then does the second write start, and its tag is sent at about 1200 ms. The answer to that one completes the second `Single`. The cost is that an overlapping write takes longer, which I accept because its result now belongs to it.

Every ending goes through `end()`. It removes the write from `tagWrites` under the lock and returns false if the write is no longer there, so membership in the queue serves as the "not finished" flag. A late timeout, a second callback or the emitter's own cancellable then finds nothing to do, and there is one beep and one result per write. The next write starts only if the ended one was first. Otherwise, cancelling a waiting write would start the front one a second time.

The time limit fits into the existing chain. The send step is followed by a delay of `ANSWER_TIMEOUT_MS`, 5000 ms, and the success lambda, which is empty today, reports the missing answer. An exception thrown while sending is not held back by that delay, so a failed send is still reported promptly on the main thread with the original exception. Any earlier ending disposes `timer`, which cancels the steps still to come. Five seconds is my own choice: it should be well above a normal write, but that still has to be checked on a device.

Disposal needs care about order. In `executeUrovo` the write enters the queue before `setCancellable` is called. If the subscriber has already given up, the cancellable runs at once, and it must find the write in the queue in order to remove it. In the opposite order, a dead write could sit at the front and block all later ones. There is also a small window in which disposal happens just before `registerObserver`. For that case the send step checks `isDisposed` after registering, unregisters again and returns before `writeTag`.

I keep the reader calls outside the lock, since I do not know which locks the reader library holds while it delivers events. I also rely on `unRegisterObserver` accepting an observer that is not registered. The present catch block already calls it before any registration has happened, so this is probably safe, but it is worth checking.

One limit remains. If a write times out and its answer arrives after the next write has registered, that answer is taken for the next write. The 500 ms pause before each send leaves a gap in which nobody is registered, so an answer that is only slightly late is lost harmlessly. Closing the rest would need something in the answer that identifies the write, and the command status has nothing of the kind. For callers, the visible changes are the timeout error, the ordering and the effect of disposal. The failure text "Urovo tag write failed" and the empty `Params` on success stay.

A test should use a fake reader helper and controlled schedulers. With no answer, the `Single` should fail once, with one failure beep, and the observer should be unregistered. With two overlapping writes, the second `writeTag` must not happen before the first has ended, and each subscriber must receive its own result. Disposing before 500 ms must prevent `writeTag`, and disposing after the send must keep a later callback from beeping. Finally, cancelling a waiting write must neither restart the active one nor stop the write behind it from running.

@@ -3,9 +3,9 @@
  * Single of Params. The flag read at construction picks the path. The Nordic path runs
  * synchronously inside Single.create, narrowing the antenna mask to circular antennas around
  * writeEpcByEpc and restoring it afterwards. The Urovo path waits 500 ms on the io scheduler,
- * registers mObserver and sends writeTag, and its Single ends only when a callback reaches
- * handleSuccess or handleError through the shared urovoEmitter. Both paths beep on success and on
- * failure.
+ * registers a TagWrite as observer and sends writeTag, one write at a time. Its Single ends with a
+ * callback, a failure to send, or an error when no answer comes within ANSWER_TIMEOUT_MS. Both
+ * paths beep on success and on failure.
  */
 package tech.gardavex.erfid.core.domain.sdkUsecases
 
@@ -55,14 +55,23 @@
         disposables.plusAssign(disposable)
     }
 
-    /** The Urovo write waiting for the reader's answer. */
-    private var urovoEmitter: SingleEmitter<Params>? = null
-
-    /**
-     * These callbacks unregister the observer, beep and end the waiting Urovo write with the
-     * reader's answer.
-     */
-    private val mObserver = object : RXObserver() {
+    /**
+     * Writes not yet ended, oldest first; also the lock for itself. A command status does not say
+     * which write it answers, so only the first write is with the reader.
+     */
+    private val tagWrites = ArrayDeque<TagWrite>()
+
+    /**
+     * One write on the observer path. The callbacks unregister it, beep and end its Single with
+     * the reader's answer.
+     */
+    private inner class TagWrite(
+        val newTag: String,
+        val emitter: SingleEmitter<Params>
+    ) : RXObserver() {
+        /** Holds the delay before sending and the wait for the answer. */
+        val timer = CompositeDisposable()
+
         // Any tag-operation report is taken as success, without looking at its contents.
         override fun onOperationTag(tag: RXOperationTag) {
             handleSuccess()
@@ -80,23 +89,37 @@
                 handleError()
             }
         }
-    }
-
-    /**
-     * Unregisters before completing so that later reader events no longer reach this write.
-     */
-    private fun handleSuccess() {
-        mReaderHelper.unRegisterObserver(mObserver)
-        beeper.beep(Beeper().BEEP_300MS)
-        urovoEmitter?.onSuccess(Params())
-    }
-
-    private fun handleError() {
-        beeper.beep(Beeper().FAIL)
-        mReaderHelper.unRegisterObserver(mObserver)
-        // tryOnError drops an error arriving after the Single has already ended, instead of
-        // passing it to the global RxJava error handler.
-        urovoEmitter?.tryOnError(Exception("Urovo tag write failed"))
+
+        /**
+         * Unregisters this write and starts the next one. Returns false if it has already ended,
+         * so that each write beeps and reports only once.
+         */
+        fun end(): Boolean {
+            val next = synchronized(tagWrites) {
+                val wasFirst = tagWrites.firstOrNull() === this
+                if (!tagWrites.remove(this)) return false
+                // A write cancelled while waiting must not start the first one again.
+                if (wasFirst) tagWrites.firstOrNull() else null
+            }
+            timer.dispose()
+            mReaderHelper.unRegisterObserver(this)
+            next?.let { startTagWrite(it) }
+            return true
+        }
+
+        private fun handleSuccess() {
+            if (!end()) return
+            beeper.beep(Beeper().BEEP_300MS)
+            emitter.onSuccess(Params())
+        }
+
+        fun handleError(cause: Throwable = Exception("Urovo tag write failed")) {
+            if (!end()) return
+            beeper.beep(Beeper().FAIL)
+            // tryOnError drops an error arriving after the Single has been disposed, instead of
+            // passing it to the global RxJava error handler.
+            emitter.tryOnError(cause)
+        }
     }
 
     /**
@@ -117,6 +140,8 @@
 
     /**
      * The path is chosen at call time from isUrovoEnabled; the Urovo path ignores oldTag.
+     * On that path overlapping writes run one after another, a missing answer ends in an error,
+     * and disposing the Single drops a write not yet sent.
      */
     fun execute(oldTag: String, newTag: String): Single<Params> =
         if (!isUrovoEnabled) executeNordic(oldTag, newTag) else executeUrovo(newTag)
@@ -211,16 +236,35 @@
     }
 
     private fun executeUrovo(newTag: String): Single<Params> = Single.create { emit ->
+        val write = TagWrite(newTag, emit)
+        val isFirst = synchronized(tagWrites) {
+            tagWrites.addLast(write)
+            tagWrites.size == 1
+        }
+        // Set after queueing, because it runs at once if the subscriber has already given up.
+        emit.setCancellable { write.end() }
+        if (isFirst) startTagWrite(write)
+    }
+
+    /**
+     * Sends the write, then gives the reader ANSWER_TIMEOUT_MS to answer.
+     */
+    private fun startTagWrite(write: TagWrite) {
+        val newTag = write.newTag
         try {
-            // Runs after a 500 ms delay on the io scheduler; because the subscription sits in
-            // disposables, dispose() cancels a write not yet sent.
+            // Runs after a 500 ms delay; because the subscription sits in disposables, dispose()
+            // cancels a write not yet sent.
             disposables += Observable.fromCallable { }
                 .delay(500, TimeUnit.MILLISECONDS)
-                .map {
-                    // Registered before writeTag so the command status reaches mObserver, which
-                    // unregisters itself and ends this write.
-                    urovoEmitter = emit
-                    mReaderHelper.registerObserver(mObserver)
+                .doOnNext {
+                    // Registered before writeTag so the command status reaches the write, which
+                    // unregisters itself when it ends.
+                    mReaderHelper.registerObserver(write)
+                    // The subscriber may have given up just before the registration.
+                    if (write.emitter.isDisposed) {
+                        mReaderHelper.unRegisterObserver(write)
+                        return@doOnNext
+                    }
                     mReaderHelper.startWith()
                     val idByte: Array<String> =
                         StringTool.stringToStringArray(newTag.uppercase(Locale.getDefault()), 2)
@@ -237,20 +281,26 @@
                         epcLen, tag
                     )
                 }
+                // Holds back only the item; an error from the step above passes at once.
+                .delay(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { e ->
-                    mReaderHelper.unRegisterObserver(mObserver)
-                    beeper.beep(Beeper().FAIL)
-                    emit.tryOnError(e)
-                })
+                // Lets end() cancel the steps still to come.
+                .doOnSubscribe { write.timer.add(it) }
+                .subscribe(
+                    { write.handleError(Exception("Reader did not answer in time")) },
+                    { e -> write.handleError(e) }
+                )
 
         } catch (e: Exception) {
             // Catches failures raised while the chain is being built.
-            mReaderHelper.unRegisterObserver(mObserver)
-            beeper.beep(Beeper().FAIL)
-            emit.onError(e)
-        }
+            write.handleError(e)
+        }
+    }
+
+    private companion object {
+        /** Counted from the moment writeTag has returned. */
+        const val ANSWER_TIMEOUT_MS = 5000L
     }
 
     /**
